Writing YCCK pixels with YcckConverter goes wrong when the image is a view into a larger raster, for example one from getSubimage, or when its rows carry padding. copyPixels assumes that pixel (0,0) sits at the start of the byte buffer and that each row is exactly width times four bytes long. Partial regions then land on the wrong pixels, and a whole-image write tries to fill the entire shared buffer. Every region should reach the pixels it names and leave bytes outside it alone. Images with tightly packed buffers must come out exactly as they do today.

copyPixels has two paths, and both guess the layout of the destination from the image width. The row-by-row path takes img.getWidth() * 4 as the distance between rows and counts the destination offset from index 0 of the array. The whole-image path copies data.length bytes to index 0. Neither asks the raster how its bytes are really arranged.

The guess holds for a BufferedImage that owns a tightly packed buffer. It fails for one that shares its array with a bigger image, because getSubimage returns an image with its own width and height but the parent's array, row stride and sample model. It also fails for a raster built with a scanline stride wider than its pixels, or over a DataBufferByte with a non-zero offset. I infer that getBuffer returns the data buffer of the same image getImage returns, since this method exists to write into that image, but that is worth checking.

Take a parent of 200 by 100 pixels and a view of 100 by 50 whose corner is at (10, 20) in the parent. The parent's stride is 800 bytes and its array holds 80000. For a region at (5, 2) in the view, the present lines compute a stride of 400 and a destination of 5 * 4 + 2 * 400 = 820. That is parent pixel (5, 1), which is outside the view altogether, and each further row moves on by only half a parent row. The right start is parent pixel (15, 22), at byte 17660.

A whole-view write fails differently. All the conditions on origin, size and rowSkip are met, so the present code asks System.arraycopy for 80000 bytes from a source that needs only 20000 for that region. With a source of exactly that size, the call throws ArrayIndexOutOfBoundsException. With a longer source it would overwrite parent pixels that the view does not cover.

The facts I need are all in the standard imaging classes. ComponentSampleModel gives the scanline stride, the raster gives the translation between its own coordinates and those of the sample model, and the data buffer gives its offset. The image's first pixel is then the buffer offset, minus the Y translation times the stride, minus the X translation times four. In the example the translations are -10 and -20, so the start is 20 * 800 + 10 * 4 = 16040. Adding the region's 20 + 2 * 800 gives 17660, as wanted. I leave out the band offsets on purpose: the bytes are copied as they come today, and adding the first band's offset would shift whole pixels if the bands were stored in another order.

Writing through the raster with setDataElements would also respect the layout, but it needs source rows without gaps, so rowSkip would force an intermediate array. Keeping System.arraycopy and correcting only the numbers it receives is the smaller step, and the loop that walks the rows can stay as it is. The single-copy path is worth keeping for large packed images, so I add one condition to it: the row size must equal the row stride. The view above then falls through to the row loop, because 400 is not 800.

That condition alone is not enough. A view that spans the full width of its parent, say 20 rows starting at row 10 of an image 100 pixels wide and 50 high, has equal row size and stride and still does not own the whole array. So the single copy must begin at the computed destination, 4000 here, and its length must be the region's own 8000 bytes and not the array's 20000. For a packed 100 by 50 image with no offset, start and length come out as 0 and 20000, which is what the present copy uses.

If the sample model is not a ComponentSampleModel, the general SampleModel class has no scanline stride to ask for. I keep width times four there, so such an image is not newly refused. I also leave the four bytes per pixel as a fixed fact of this class. The factory that builds the converter passes an image, a bitmap lock and a pixel buffer, and none of this touches the constructor.

Tests should write a whole view and a partial region into a subimage, then compare the parent's array byte by byte, so that a stray write outside the view fails as clearly as a missing one. A full-width view with a non-zero top row pins the single-copy start and length. A raster with padded rows, a buffer with a non-zero offset, and a source with non-zero rowSkip cover the remaining arithmetic. A packed image written both whole and in part guards today's output.

@@ -1,7 +1,9 @@
 /*
  * Writes a region of YCCK pixel bytes into the image's four-byte-per-pixel buffer, and converts
  * single YCCK pixels to opaque ARGB through the image's own color space. copyPixels moves data
- * from getSourceBytes into the image, which is the opposite direction to a region read.
+ * from getSourceBytes into the image, which is the opposite direction to a region read. It follows
+ * the raster's own row stride and start offset, so an image that is a view into a larger buffer is
+ * written in the right place.
  */
 package com.belvovio.viewer.internal.pixelconvert;
 
@@ -14,9 +16,14 @@
 import com.belvovio.viewer.internal.imaging.raster.RegionIterator;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckConverter extends AbstractPixelWriter {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private StandardColorSpace colorSpace;
 
     public YcckConverter(RasterImage2 image, BitmapLock bitmapLock, PixelBuffer pixelBuffer) {
@@ -30,18 +37,22 @@
     @Override
     protected void copyPixels() {
         final byte[] source = getSourceBytes();
-        final byte[] data = ((DataBufferByte) getBuffer()).getData();
+        final DataBufferByte buffer = (DataBufferByte) getBuffer();
+        final byte[] data = buffer.getData();
         final BufferedImage img = getImage();
-        // For a whole-image region without row padding the two layouts match, so a single copy
-        // fills the buffer.
-        if (originX == 0 && originY == 0 && regionWidth == img.getWidth() && regionHeight == img.getHeight() && rowSkip == 0) {
-            System.arraycopy(source, 0, data, 0, data.length);
+        final int rowStride = findRowStride(img);
+        final int rowSize = regionWidth * BYTES_PER_PIXEL;
+        // The destination starts at the region's first pixel, counted from where the image itself
+        // starts in the buffer.
+        int destOffset = findImageStart(img, buffer, rowStride) + originX * BYTES_PER_PIXEL + originY * rowStride;
+        // For a whole-image region without row padding on either side the two layouts match, so a
+        // single copy is enough. The buffer may be larger than the image, so only the region's own
+        // bytes are copied.
+        if (originX == 0 && originY == 0 && regionWidth == img.getWidth() && regionHeight == img.getHeight() && rowSkip == 0
+                && rowSize == rowStride) {
+            System.arraycopy(source, 0, data, destOffset, rowSize * regionHeight);
         } else {
-            int rowStride = img.getWidth() * 4;
-            int rowSize = regionWidth * 4;
-            // The destination starts at the region's first pixel in the image at 4 bytes per
-            // pixel. The source is read from offset 0, with rowSkip padding after each row.
-            int destOffset = originX * 4 + originY * rowStride;
+            // The source is read from offset 0, with rowSkip padding after each row.
             int sourceOffset = 0;
             for (int y = 0; y < regionHeight; y++) {
                 System.arraycopy(source, sourceOffset, data, destOffset, rowSize);
@@ -49,6 +60,27 @@
                 sourceOffset += rowSize + rowSkip;
             }
         }
+    }
+
+
+    // Returns the distance in bytes between the starts of two neighbouring rows in the buffer.
+    private static int findRowStride(BufferedImage img) {
+        SampleModel sampleModel = img.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+        }
+        // Other sample models do not tell their stride, so the rows are taken as tightly packed.
+        return img.getWidth() * BYTES_PER_PIXEL;
+    }
+
+
+    // Returns the index in the buffer at which the image's pixel (0, 0) begins. The translation is
+    // negative for a view that starts to the right of or below its parent's first pixel.
+    private static int findImageStart(BufferedImage img, DataBufferByte buffer, int rowStride) {
+        Raster raster = img.getRaster();
+        return buffer.getOffset()
+                - raster.getSampleModelTranslateY() * rowStride
+                - raster.getSampleModelTranslateX() * BYTES_PER_PIXEL;
     }
 
 
